The bookrack screen always opens on Favorites. Whenever its view is built again, the tab the user last had is lost, so someone who mostly checks Downloads or History has to switch tabs every time. Other screens also have no way to send the user to a particular tab, for example straight to Downloads. The screen should reopen on the last selected tab and accept a request to show a given tab. That tab should behave exactly as if the user had tapped it, including the History reload and the shown/hidden notifications, and requests should be refused while the downloads manage mode is on.

Today `initViews` sets the adapter, sets the offscreen limit to 2 and attaches the strip. It never picks a page, so the pager always starts at item 0, which is Favorites. `onSaveInstanceState` deliberately saves nothing, and `currentPage` starts at 0, so nothing carries the user's tab from one view build to the next. The fragment also has no public way to change the tab. Its public surface covers manage mode, the download toggles, scroll-to-top and the shown/hidden forwarding. A caller holding the fragment, such as the main activity that creates it, cannot ask for Downloads.

Restoring a tab is not just a matter of calling `setCurrentItem`. The page-change listener in `setupListeners` holds real behaviour. Selecting position 1 calls `historyFragment.loadData()`. Moving between 0 and 1 hides the page being left and shows the new one. The listener also keeps `currentPage` in step, because the next hide decision depends on it. If I set the item quietly in `initViews`, before the adapter has built its children, the listener either does not run yet or hits its early return because `historyFragment` or `favoritesFragment` is still null. In that case History would open without ever loading its data, and `currentPage` would stay at 0 while the pager shows page 1. A later tap on Favorites would then fail to hide History, since the `currentPage == 1` check would not match.

So I want the restored tab to go through the same path as a tap. In `initViews` I only decide which page should be shown and store it in a new `pendingPage` field. I then post a runnable on `vpBook` that applies it. By the time the posted runnable runs, the first layout has probably happened. With an offscreen limit of 2 and three pages, that layout makes `getItem` build all three children. After that first layout, `setCurrentItem(page, false)` dispatches `onPageSelected` to the strip, which probably forwards it to our listener. The listener then passes its guard and does the load, hide and show work itself, and it records `currentPage`. I use `false` so the restore jumps straight to the tab instead of animating across from Favorites.

I considered a flag consumed in `getItem` that would call `historyFragment.loadData()` at construction, the way Favorites is handled. That depends on `HistoryFragment.loadData` tolerating a call before its view exists. That is only documented for Favorites and would still have to be checked. It also would not fix `currentPage` or the shown/hidden pairing. Going through the listener keeps a single source of truth for what happens on a tab change.

Persistence lives in the platform's private `SharedPreferences`, under a file and key of this screen's own (`PREFS_NAME`, `KEY_LAST_PAGE`). I do not add anything to `AppPrefs`, whose contents belong to other code, and the new key touches no existing setting. I save in `onPageSelected` on every selection, placed before the null guard. A tab the user lands on before both children exist is still remembered, even though the listener ignores it for hide and show. Reading goes through a small helper that falls back to `PAGE_FAVORITES` when there is no context or the stored value is outside 0..2. A corrupted or future value therefore cannot push the pager to an index the adapter does not have. The helper that fetches the preferences returns null when `getContext()` is null, and both read and write treat that as "nothing to do".

For callers I add `openPage(int)` with public constants `PAGE_FAVORITES`, `PAGE_HISTORY` and `PAGE_DOWNLOADS` set to 0, 1 and 2. These match the positions the adapter and the switch statements already use. I leave the existing switches on their literal numbers, because rewriting them is not part of this task. `openPage` returns false and does nothing for an index outside the range or while manage mode is on. When the view exists and nothing is pending, it calls `vpBook.setCurrentItem(page)` with the default smooth scroll, which is the closest match to a tab tap. That selection is then saved like any other.

Manage mode needs its own state, because the fragment currently only pushes it into the views. `setManageMode` now also stores the flag in `manageMode`, and I extend its comment to say tab requests are refused while it is on. `setCanScroll(false)` on the pager most likely blocks only touch, so a programmatic `setCurrentItem` would still switch away from Downloads in the middle of a selection. That is why both `openPage` and the pending apply check `manageMode`.

The tricky cases concern timing. If `openPage` is called before the view exists, or while `isViewUnavailable()` reports the view as gone, the request goes into `pendingPage`. `initViews` then keeps it instead of reading the saved page, so an explicit request beats the remembered one. If `openPage` is called after `initViews` but before the posted runnable has run, switching directly would be wrong for two reasons. The children may not exist yet, and the runnable would then overwrite the request with the saved tab. So while `pendingPage` is set, `openPage` replaces the pending value instead. The runnable applies whatever is pending at that moment and clears it.

If the view goes away before the runnable gets to run, `applyPendingPage` returns without clearing `pendingPage`. The next `initViews` will then apply it rather than lose it. If the page to apply is already the current item, for example a saved 0 on a fresh pager, nothing is dispatched and nothing changes. That matches today's start on Favorites.

Here is one example: the user's last selection was Downloads. Today the next view build shows Favorites, and `currentPage` is 0. With the new lines, `readLastPage` returns 2 and `pendingPage` becomes 2. The runnable calls `setCurrentItem(2, false)`. The listener saves 2, passes the guard, runs case 2, which does nothing, and sets `currentPage` to 2. Downloads is shown and no child gets a hide or show call, which is consistent with how a tap on Downloads behaves now.

A second example: the saved page is 1. The listener calls `historyFragment.loadData()`. Because `currentPage` is still 0, it calls `favoritesFragment.onPageHidden()` and then `historyFragment.onPageShown()`, and it ends with `currentPage` at 1. Favorites may have received `onPageShown` from `onResume` if it already existed. If it did, this hide is the correct pairing for it. A stored value of 7 falls back to 0, and nothing is dispatched.

There is a small visual cost. The first frame may still show Favorites for an instant before the jump, because the restore waits for the first layout on purpose. I accept that in exchange for correct loading and notifications. `onResume` keeps forwarding `onPageShown` using `vpBook.getCurrentItem()`, and `onPause` keeps hiding the same way. `getCurrentPage`, the scroll-to-top forwarding and the download toggles are unchanged. The existing callers compile and behave as before, apart from the tab they land on.

A test should pin down several things. It should check that a saved 1 or 2 is selected after the first layout, that History's `loadData` runs when History is restored, and that `currentPage` equals the restored page. It should check that an out-of-range stored value falls back to Favorites. It should check that `openPage` before the view, or before the posted restore, wins over the saved tab. It should check that `openPage` returns false while manage mode is on and for -1 or 3. Finally, it should check that each selection writes the new index to the preferences. I also update the file's header comment to mention that the tab is remembered and that other screens can request one.

@@ -4,11 +4,15 @@
  * The forwarding methods skip any child whose field is still null. On resume and pause, and when a
  * tab is selected, this class calls onPageShown or onPageHidden on the favorites or history child;
  * the downloads child gets neither call from here. Manage mode is switched by the downloads child:
- * it hides the tab strip and turns off scrolling in both the pager and the strip.
+ * it hides the tab strip and turns off scrolling in both the pager and the strip. The last selected
+ * tab is remembered in private preferences and reopened the next time the view is built, and other
+ * screens can ask for a given tab; both go through the same selection path as a tab tap.
  */
 package com.privevik.yaoi.bl.fragments.bookrack;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +38,18 @@
  * whichever child is current, and switches between normal and manage mode.
  */
 public class BookrackFragment extends BaseFragment {
+
+  /** Page index of the favorites tab. */
+  public static final int PAGE_FAVORITES = 0;
+  /** Page index of the history tab. */
+  public static final int PAGE_HISTORY = 1;
+  /** Page index of the downloads tab. */
+  public static final int PAGE_DOWNLOADS = 2;
+
+  private static final String PREFS_NAME = "bookrack";
+  private static final String KEY_LAST_PAGE = "last_page";
+  /** Marks that no page is waiting to be applied. */
+  private static final int NO_PAGE = -1;
 
   @BindView(R.id.vpBook)
   CustomViewPager vpBook;
@@ -53,6 +69,13 @@
    * new tab is picked. Starts at 0, the favorites page.
    */
   private int currentPage = 0;
+  /**
+   * Page to select once the pager has built its children: either the remembered tab or one asked
+   * for through openPage before the view was ready. NO_PAGE when nothing is waiting.
+   */
+  private int pendingPage = NO_PAGE;
+  /** Mirrors the last setManageMode call; tab requests are refused while it is true. */
+  private boolean manageMode = false;
 
   @OnClick(R.id.fl_saq)
   void turnToSAQ() {
@@ -81,9 +104,11 @@
 
   /**
    * In manage mode the tab strip is set INVISIBLE rather than GONE, so it keeps its space while
-   * the manage title takes its place.
+   * the manage title takes its place. While manage mode is on, requests to open another tab are
+   * refused.
    */
   public void setManageMode(boolean management) {
+    manageMode = management;
     if (management) {
       tvManageTitle.setVisibility(View.VISIBLE);
       tbTop.setVisibility(View.INVISIBLE);
@@ -98,6 +123,24 @@
   }
 
   /**
+   * Switches to the given tab as if the user had tapped it. Before the view exists, or while the
+   * remembered tab is still waiting to be applied, the request is kept and applied once the pager
+   * has built its children. Returns false, and does nothing, for an index outside
+   * PAGE_FAVORITES..PAGE_DOWNLOADS or while manage mode is on.
+   */
+  public boolean openPage(int page) {
+    if (!isValidPage(page) || manageMode) {
+      return false;
+    }
+    if (vpBook == null || isViewUnavailable() || pendingPage != NO_PAGE) {
+      pendingPage = page;
+      return true;
+    }
+    vpBook.setCurrentItem(page);
+    return true;
+  }
+
+  /**
    * This and the next two calls do nothing until the pager has built the downloads child.
    */
   public void toggleDownloadEdit() {
@@ -131,6 +174,65 @@
     vpBook.setOffscreenPageLimit(2);
     // The strip reads its titles and icons from the pager's adapter.
     tbTop.setViewPager(vpBook);
+    // A tab asked for before the view existed wins over the remembered one.
+    if (pendingPage == NO_PAGE) {
+      pendingPage = readLastPage();
+    }
+    // Applied after the first layout, when the children exist, so the page-change listener runs its
+    // usual history load and hidden/shown calls and keeps currentPage in step.
+    vpBook.post(new Runnable() {
+      @Override
+      public void run() {
+        applyPendingPage();
+      }
+    });
+  }
+
+  /**
+   * Selects the waiting page without animation. Keeps the request if the view is gone, so the next
+   * initViews applies it instead.
+   */
+  private void applyPendingPage() {
+    if (vpBook == null || isViewUnavailable()) {
+      return;
+    }
+    int page = pendingPage;
+    pendingPage = NO_PAGE;
+    if (manageMode || !isValidPage(page)) {
+      return;
+    }
+    if (vpBook.getCurrentItem() != page) {
+      vpBook.setCurrentItem(page, false);
+    }
+  }
+
+  /**
+   * Returns the remembered tab, or PAGE_FAVORITES when none is stored, the stored value is out of
+   * range or there is no context.
+   */
+  private int readLastPage() {
+    SharedPreferences prefs = getBookrackPrefs();
+    if (prefs == null) {
+      return PAGE_FAVORITES;
+    }
+    int page = prefs.getInt(KEY_LAST_PAGE, PAGE_FAVORITES);
+    return isValidPage(page) ? page : PAGE_FAVORITES;
+  }
+
+  private void saveLastPage(int page) {
+    SharedPreferences prefs = getBookrackPrefs();
+    if (prefs != null && isValidPage(page)) {
+      prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+  }
+
+  private SharedPreferences getBookrackPrefs() {
+    Context context = getContext();
+    return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static boolean isValidPage(int page) {
+    return page >= PAGE_FAVORITES && page <= PAGE_DOWNLOADS;
   }
 
   public void scrollCurrentToTop() {
@@ -308,6 +410,9 @@
       @Override
       public void onPageSelected(int position) {
         Logger.d("BookrackFragment", "onPageSelected position = " + position);
+        // Remembered even when the guard below ignores the selection, so the next view build
+        // reopens the tab the user actually landed on.
+        saveLastPage(position);
 
         // Until both the favorites and history children exist, selections are ignored and
         // currentPage is not updated either.
